Reloading the manufacturer list for flash lamps can destroy a list that was already loaded. If the server answers "200" but sends no config entries, or the manufacturer text cannot be parsed, the observer gets a failure and the list handed out for the picker is left empty. Two loads that overlap can also leave every manufacturer in it twice.

A failed reload should leave the previously loaded manufacturers in place, and overlapping loads should end with one clean set. Successful loads, error codes and messages should stay as they are, as should the list object callers receive.

The trouble in fetchManufacturers is one of order. As soon as the reply code equals "200", the mapping function calls manufacturerList.clear(), and only afterwards does it find out whether the reply is usable. Two things can still go wrong after that point: the data can be null or empty, in which case control falls through to the ExecuteException with -10001, or the parsing of dictValue can throw. In both cases the observer is told that the load failed, yet the shared list has already lost what an earlier load put there.

That matters because getManufacturerList returns the very same field. The class comment says the picker sees whatever the last successful load left, and the present code does not keep that promise: after a failed reload with code "200" the picker sees nothing. A reply with any other code behaves better, since it never reaches clear(). So whether the old manufacturers survive a failure depends on the kind of failure, which no caller can reasonably expect.

Take a list that holds manufacturers A and B, and a reply with code "200" and an empty data collection. Today clear() runs, the emptiness check fails, the exception with -10001 and the server message is thrown, and getManufacturerList returns an empty list. With the new order the check comes first, the same exception with the same code and message is thrown, and the list still holds A and B. If instead the light_manufacturer entry carries broken text such as "[{", JsonUtils.fromJsonByType probably throws. Today that happens with the list already emptied; afterwards it happens while A and B are still untouched.

The remedy is to separate working out the new manufacturers from publishing them. Parsing moves into its own method that builds a fresh ArrayList and never touches the field. Only when it returns normally does a second method clear the shared list and add the parsed entries. I leave the final throw in fetchManufacturers alone, because its condition does not change: no usable data still means -10001 with result.msg.

An obvious alternative is to assign the freshly parsed list to the field and skip the refill. That would be simpler and would give readers an atomic swap, but it changes which object callers hold. Today getManufacturerList hands out one list for the life of the model, and anyone who fetched it before the load finished sees it fill up. AddFlashLampPresenter is built on this model, and the presenter or its dialog may well keep such a reference; I would have to check that before swapping objects. Refilling in place avoids the question altogether.

The refill has a second weakness worth closing in the same stroke. The name subscribeIoToMain suggests that the mapping runs on an I/O thread, so two loads started close together probably run in parallel. If both clear first and both add afterwards, a config with A and B ends up as A, B, A, B. Making the publishing method synchronized keeps each clear and its addAll together with respect to the other load, so the result is A, B whichever finishes last. Parsing stays outside the lock, as it works only on its own list.

This does not make reading the list on another thread fully safe. A reader that iterates exactly while clear() and addAll() run can still be disturbed, as it can be today, because the getter hands out the live list. The window does shrink, since parsing no longer sits between the two calls. Closing it completely would mean handing out copies or moving the publishing to the main thread, and the first of those breaks the shared-list behaviour I want to keep.

Some results must deliberately remain as they are. Only the first entry labelled light_manufacturer counts, and the loop stops there. If the data has entries but none with that label, the load still succeeds with an empty list, and that does replace the old manufacturers, because the server has answered and simply has none to offer. If the parser returns null, addAll still throws as it does now, only against the temporary list, so the failure no longer costs anything. The comments that describe these rules move along with the code, and the one about falling through has to say that the list is kept.

A test should load A and B, then feed a "200" reply with empty data and assert both the -10001 failure and that A and B are still there. The same check with an unparsable dictValue covers the other path. Further cases should pin that a later good reply holding only C leaves exactly C, that entries without the label succeed with an empty list, and that getManufacturerList returns the same instance before and after a load.

@@ -1,7 +1,8 @@
 /*
  * Sends the bind request for a flash-lamp device and loads the manufacturer list from the global
- * config. fetchManufacturers fills the manufacturerList field in place, and getManufacturerList
- * hands out that same list, so the picker dialog sees whatever the last successful load left
+ * config. fetchManufacturers parses a reply completely before it refills the manufacturerList
+ * field in place, so a failed load changes nothing there. getManufacturerList hands out that
+ * same list, so the picker dialog sees whatever the last successful load left
  * there. The error codes set here are what the presenter uses to choose between an error dialog
  * and a toast.
  */
@@ -26,7 +27,7 @@
 public class AddFlashLampModel extends TaskExecutor {
 
     /**
-     * 所有厂商
+     * 所有厂商（仅在加载并解析成功后更新）
      */
     private List<ManufacturerListEntity> manufacturerList = new ArrayList<>();
 
@@ -48,6 +49,7 @@
 
     /**
      * 厂商列表
+     * Always the same list object; a successful load refills it, a failed one leaves it alone.
      */
     public List<ManufacturerListEntity> getManufacturerList() {
         return manufacturerList;
@@ -56,25 +58,45 @@
     public void fetchManufacturers(ExecuteObserver<List<ManufacturerListEntity>> observer) {
         RxHelper.subscribeIoToMain(ApiManager.getInstance().getSystemApi().queryGlobalConfigs().map(result -> {
             if ("200".equals(result.code)) {
-                manufacturerList.clear();
                 // With code "200" but null or empty data, control falls through to the throw
-                // below, so the observer gets a failure carrying the server message.
+                // below, so the observer gets a failure carrying the server message and the
+                // manufacturers loaded earlier are kept.
                 if (result.data != null && !CollectionUtils.isEmptyCollection(result.data)) {
-                    for (DictTypeBean dictType : result.data) {
-                        // Only the first entry labelled light_manufacturer is read, and its
-                        // dictValue is parsed as a JSON array of manufacturers; if no entry
-                        // matches, the cleared, empty list is returned as the result.
-                        if ("light_manufacturer".equals(dictType.dictLabel)) {
-                            List<ManufacturerListEntity> manufacturers =
-                                JsonUtils.fromJsonByType(dictType.dictValue, new ManufacturerListTypeToken(this).getType());
-                            manufacturerList.addAll(manufacturers);
-                            break;
-                        }
-                    }
-                    return manufacturerList;
+                    // Parsing may throw, so it has to finish before the shared list is touched.
+                    List<ManufacturerListEntity> loaded = parseManufacturers(result.data);
+                    return replaceManufacturers(loaded);
                 }
             }
             throw new ExecuteException(-10001, result.msg);
         }),observer);
     }
+
+    /**
+     * 从全局配置中解析厂商列表
+     * Only the first entry labelled light_manufacturer is read, and its dictValue is parsed as a
+     * JSON array of manufacturers; if no entry matches, the result is an empty list.
+     */
+    private List<ManufacturerListEntity> parseManufacturers(Iterable<DictTypeBean> dictTypes) {
+        List<ManufacturerListEntity> parsed = new ArrayList<>();
+        for (DictTypeBean dictType : dictTypes) {
+            if ("light_manufacturer".equals(dictType.dictLabel)) {
+                List<ManufacturerListEntity> manufacturers =
+                    JsonUtils.fromJsonByType(dictType.dictValue, new ManufacturerListTypeToken(this).getType());
+                parsed.addAll(manufacturers);
+                break;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 更新厂商列表
+     * Refills the existing list, because callers may already hold it. Synchronized so that two
+     * overlapping loads cannot both clear first and then both add their entries.
+     */
+    private synchronized List<ManufacturerListEntity> replaceManufacturers(List<ManufacturerListEntity> loaded) {
+        manufacturerList.clear();
+        manufacturerList.addAll(loaded);
+        return manufacturerList;
+    }
 }
